The change-card SMS dialog counts down before a resend is allowed, but tapping the resend control during that wait still asks for a new code. A user who taps early can trigger extra SMS sends. Taps during the wait should be ignored, both after opening and after each resend.

Right now the resend control's click listener calls listener.sendSmsCode() every time, with no condition. The only thing tied to the wait is countDown.startCountDown(tv_send_code, 60), which runs once in onCreate and again in getSmsCodeSuccess. That helper gets only the view and the seconds. It probably just rewrites the label with the remaining time. Whether it also makes the view unclickable still has to be checked, and the dialog should not rely on it either way. The class comment says the dialog waits before a resend is allowed, but nothing in the dialog enforces that.

I want the dialog itself to know when the wait ends. Each time the countdown starts, I record a deadline from SystemClock.elapsedRealtime(). The click handler returns early until that time has passed. I use elapsedRealtime rather than the wall clock so that changing the device time cannot shorten or stretch the wait. Both starting points need the same two steps, so I move them into one small private method used by onCreate and getSmsCodeSuccess. I also replace the literal 60, which appears twice, with a single constant, so the label's countdown and the click guard cannot drift apart.

Take an example. The dialog opens at time T and the user taps resend at T+10s. Today listener.sendSmsCode() runs and a second code goes out. With the guard, T+10s is earlier than T+60s, so the tap does nothing. A tap at T+61s reaches the listener in both versions. When getSmsCodeSuccess then runs, the deadline moves another 60 seconds forward, together with the new countdown. The getSmsCodeSuccess signature and its effect on the label stay the same, and the confirm and close handlers are untouched.

One gap is left open: two quick taps after the wait, before the server answers, can still send twice, because the deadline only moves on success. Closing that would need a failure callback the listener does not have. A test should pin down that a click on tv_send_code right after the dialog opens does not call sendSmsCode, and that a click after 60 seconds of elapsed time does.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
     private final OnChangeCardDialogListener listener;
     private final CountDownTimerUtils countDown = new CountDownTimerUtils();
     private TextView tv_send_code;
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private long resendAllowedAt;
 
     public ChangeCardDialog(Context context, String maskPhone, OnChangeCardDialogListener listener) {
         super(context, R.style.dialog);
@@ -40,8 +43,14 @@
             tv_hint.setText(maskPhone);
         }
         // The dialog opens right after a code went out, so the resend waits from the start.
-        countDown.startCountDown(tv_send_code, 60);
-        tv_send_code.setOnClickListener(v -> listener.sendSmsCode());
+        startResendWait();
+        tv_send_code.setOnClickListener(v -> {
+            // Taps during the wait must not send another code.
+            if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+                return;
+            }
+            listener.sendSmsCode();
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             String code = et_code.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
@@ -57,7 +66,12 @@
      * A resent code went out: the resend waits again.
      */
     public void getSmsCodeSuccess() {
-        countDown.startCountDown(tv_send_code, 60);
+        startResendWait();
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        countDown.startCountDown(tv_send_code, RESEND_WAIT_SECONDS);
     }
 
     public interface OnChangeCardDialogListener {
